The SBP transfer details hold the phone exactly as the server sends it, and nothing in the class says whether that string is a number SBP can use. The same subscriber may arrive as "8 (912) 345-67-89", "+7 912 345 67 89" or "9123456789". Each screen or request that needs the canonical +7 form, or a readable display form, would have to parse it again. We want the details themselves to offer a canonical phone, a display form and an answer to "can a transfer be made with this?" (a usable phone and a real bank id). Stored, compared and parcelled values must not change.

Today the class is a plain holder. The constructor checks that `phone` is not null and stores it as given. `bankId` is a primitive long. The only accessors are `getPhone` and `getBankId`, and both return the raw values. Nothing interprets the phone. Nothing tells a caller whether the pair describes a transfer that can actually be made. The class has one job, carrying the details needed to pay through SBP, and it stops short of the one question every consumer of those details has to answer.

The cause is that the server hands over a free-form string. A Russian mobile number can arrive with a trunk prefix of 8, with the country code 7 and a plus sign, or as a bare ten-digit national number, with spaces, dashes or parentheses in between. Callers either pass that string on unchanged or repeat their own parsing. The second path is how screens drift apart: one accepts "8…", another doesn't, and a third shows the number differently. The phone is defined by this class's field documentation as the number connected to SBP, so the class is the natural owner of its canonical form.

I want three read-only views. The first is a normalised phone in the +7 form, or null when the string cannot be read as a Russian mobile number. The second is a display form, "+7 (912) 345-67-89", which falls back to the raw string when the number cannot be recognised, so a screen never shows less than it shows today. The third is a transferability check: the phone normalises, and `bankId` is positive.

Why a positive bank id? `bankId` is a long with no null case, as the constructor comment already says. A missing or defaulted id therefore shows up as 0, not as an absence. SBP member identifiers are positive numbers, so 0 or a negative value probably means the id was never filled in. I keep that judgement inside the check. I do not reject such values in the constructor, because that would change what `new BankAccountSbpInfoResponse(phone, bankId)` accepts today. The call in the acquirer action, and probably deserialised responses too, would start throwing.

The code itself suggests another approach: normalise in the constructor and store the canonical form. I reject it. `writeToParcel` writes `phone` and `createFromParcel` reads it back. `equals`, `hashCode` and `toString` all use the stored string, and the enclosing acquirer response folds this object's `hashCode` into its own. Storing a rewritten phone would change equality between instances built from differently formatted input, and what goes across a parcel. It would also reject or alter values that callers pass legitimately today. Keeping the raw field and deriving views from it changes nothing that exists.

The parsing lives in one private static helper that returns the ten-digit national number or null. It trims the string and allows a single leading plus. It skips spaces, dashes and parentheses. Any other character makes the number unreadable. After collecting digits, it accepts eleven digits starting with 7, or with 8 when there was no plus. It also accepts ten digits on their own when there was no plus. In every accepted form the national part must start with 9, because SBP links accounts to mobile numbers. "+8…" is refused, since 8 is a domestic trunk prefix and never a country code after a plus. The public methods build on that helper, so the normalised and display forms can never disagree about which inputs are valid.

Two constants name the magic values: the national number length of 10 and the country code "+7". The display form slices the national number at 3, 6 and 8, which follows directly from that length of ten.

Example: phone "8 (912) 345-67-89" with bankId 100000000111. Today `getPhone` returns exactly that string and nothing more. With the new views, the normalised phone is "+79123456789", the display form is "+7 (912) 345-67-89", and the details count as transferable. "+7 912 345 67 89" and "9123456789" give the same normalised and display values. Yet `equals` between those three instances stays false, as today, because the stored strings differ.

A second example: phone "12345" with bankId 0. Today it is accepted and carried unchanged, and it still is. The new views give null for the normalised phone and "12345" for the display form, and the details are not transferable, for two reasons at once. A good phone with bankId 0 is also not transferable. A bad phone with a good id is not either.

Edge cases. "+8 912 345 67 89" fails because of the plus. "7 812 345 67 89" fails because the national part starts with 8, a landline range. A number with letters or dots fails outright, so no characters are silently dropped. Surrounding whitespace is trimmed before the plus check. A string of only separators produces no digits and fails. I deliberately do not guess at other countries. The display fallback to the raw string keeps such numbers visible without pretending to have understood them.

Besides the new members, a new import of the `Nullable` annotation is needed for the helper and the normalised accessor; `NotNull` is already imported. Several comments need mending. The header comment at the top of the file describes only the raw pair. The class documentation only calls this a DTO. The phone field documentation should say the value is stored as received and should fix its misspelling. Nothing that callers use changes signature: the constructor, both getters, `CREATOR` and the parcel layout stay as they are.

A test should pin down the accepted forms above and their identical normalised output. It should check the exact display string. It should cover the refusals: plus with 8, a non-9 national start, foreign characters, wrong digit counts. It should show that transferability needs both a normalised phone and a positive bankId, and that `equals`, `hashCode` and a parcel round trip still operate on the raw phone.

@@ -1,6 +1,8 @@
 /*
  * Holds the SBP transfer details: a required phone string and a numeric bank identifier. The bank
  * id is a primitive long, so it cannot be null and is compared, hashed and parcelled as a number.
+ * The phone is kept exactly as received; normalised and display forms are derived from it on
+ * demand and never replace the stored, compared or parcelled value.
  */
 package com.cyrabex.samoz.samozan.data.server.response;
 
@@ -8,19 +10,31 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * DTO для реквизитов для оплаты через СБП.
+ * Умеет приводить номер телефона к виду +7XXXXXXXXXX и проверять, пригодны ли реквизиты для перевода.
  */
 public final class BankAccountSbpInfoResponse implements Parcelable {
     public static final Creator<BankAccountSbpInfoResponse> CREATOR =
             new BankAccountSbpInfoResponseCreator();
 
     /**
-     * Номер телефона попключеной к СБП.
+     * Количество цифр в национальном номере без кода страны.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Код страны, с которым номер передаётся в СБП.
+     */
+    private static final String COUNTRY_CODE = "+7";
+
+    /**
+     * Номер телефона, подключенный к СБП, в том виде, в каком он пришёл с сервера.
      */
     @SerializedName("phone")
     @NotNull
@@ -50,6 +64,34 @@
     @NotNull
     public final String getPhone() {
         return phone;
+    }
+
+    /**
+     * Номер телефона в виде +7XXXXXXXXXX или null, если номер не распознан как мобильный.
+     */
+    @Nullable
+    public final String getNormalizedPhone() {
+        String national = extractNationalNumber(phone);
+        return national == null ? null : COUNTRY_CODE + national;
+    }
+
+    /**
+     * Номер телефона для показа: +7 (XXX) XXX-XX-XX, либо исходная строка, если номер не распознан.
+     */
+    @NotNull
+    public final String getFormattedPhone() {
+        String national = extractNationalNumber(phone);
+        if (national == null)
+            return phone;
+        return COUNTRY_CODE + " (" + national.substring(0, 3) + ") " + national.substring(3, 6)
+                + "-" + national.substring(6, 8) + "-" + national.substring(8, NATIONAL_NUMBER_LENGTH);
+    }
+
+    /**
+     * Реквизиты пригодны для перевода: телефон распознан и идентификатор банка положителен.
+     */
+    public final boolean isTransferable() {
+        return bankId > 0 && extractNationalNumber(phone) != null;
     }
 
     @Override
@@ -95,6 +137,36 @@
         dest.writeLong(bankId);
     }
 
+    /**
+     * Accepts an optional leading plus, digits and the separators space, dash and parentheses.
+     * Returns the ten-digit national number starting with 9, or null for anything else.
+     */
+    @Nullable
+    private static String extractNationalNumber(@NotNull String rawPhone) {
+        String trimmed = rawPhone.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String national;
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && (digits.charAt(0) == '7' || (!hasPlus && digits.charAt(0) == '8'))) {
+            national = digits.substring(1);
+        } else if (!hasPlus && digits.length() == NATIONAL_NUMBER_LENGTH) {
+            national = digits.toString();
+        } else {
+            return null;
+        }
+        return national.charAt(0) == '9' ? national : null;
+    }
+
     public static final class BankAccountSbpInfoResponseCreator
             implements Creator {
         @NotNull
